If catalog.db on a device was written by a newer version of the SDK, an app that ships an older version cannot open it: the platform throws and the catalog stays unusable until app data is cleared. An older version should instead start with an empty catalog in its own schema. Losing the stored catalog rows is acceptable, and a later upgrade must still work.

The helper only knows how to move forward. It extends SQLiteOpenHelper and handles onUpgrade, the last step of which is execAlterItemsTableStatement31, but it says nothing about a file whose stored version is higher than the one the app asks for. For that case the platform calls onDowngrade, and the inherited implementation throws an SQLiteException. The stored version does not change when that happens, so every later attempt to open the file fails in the same way. CatalogDataHome creates this helper from a context alone, so the handling belongs in the helper, with the constructor left as it is.

An older build cannot undo a newer schema properly, because it has no knowledge of which columns were added after it. Accepting the file as it stands would be the gentlest option, but the next upgrade would then try to add columns that already exist. Dropping the tables and running onCreate gives a known state, the same one a fresh install gets, including whatever alterTablesOnCreation applies. The price is the stored rows. Catalog content is probably fetched again from elsewhere, but that still has to be checked, and the comment on the method says plainly that rows are discarded.

Dropping only the tables this version knows by name would leave a gap. A newer schema may have introduced a table of its own; if it survived the downgrade, the migration that creates it would meet it again after the next upgrade. So I read the table names from sqlite_master and drop each one through DataHome.dropTable. Two kinds of table have to be left out: android_metadata, which the platform maintains, and those starting with sqlite_, which SQLite refuses to drop. The names go into a list and the cursor is closed before the first drop, since SQLite can report a locked table when a read is still open.

Take a file at version 21 opened by an app that declares 20. Today the inherited method throws and no database is returned. With the override, the tables are dropped, onCreate builds the current ones, and the platform records version 20. If the app later moves to 21, onUpgrade receives 20 as oldVersion and starts from a genuine version 20 layout. A file already at 20 triggers neither callback, so its rows are untouched. The platform runs the callback inside a transaction, so a failure that surfaces as an exception rolls back and does not leave half a schema.

A test should create a database with a higher version, an additional column on one catalog table and an extra table, then open it through the helper. It should find the additional column and the extra table gone, the catalog tables present and empty, and the version equal to the one the helper declares. A second case should open a file at the current version and confirm that its rows survive.

@@ -7,8 +7,12 @@
 package com.meldelix.sdk.economy.localstorage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CatalogDbHelper extends SQLiteOpenHelper {
 
@@ -79,6 +83,37 @@
 			CatalogDataHome.execAlterItemsTableStatement31(db);
 		}
     }
+
+	/**
+	 * Runs when catalog.db was written by a newer schema version than this one. What that schema
+	 * added is unknown here, so every table is dropped, discarding its rows, and the current
+	 * schema is built as for a new database. Tables only the newer schema has are dropped too, so
+	 * that a later upgrade can create them again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for(String tableName : getTableNames(db)){
+			DataHome.dropTable(db, tableName);
+		}
+		onCreate(db);
+	}
+
+	// Leaves out the tables that Android and SQLite maintain themselves. The names are collected
+	// into a list so that no cursor is still reading when the tables are dropped.
+	private List<String> getTableNames(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name != 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+		try {
+			while(cursor.moveToNext()){
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
+
 	/**
 	 * Must stay in step with onUpgrade: an ALTER added there also has to be added here, or new
 	 * installs lack the column.
